When unwrapping or storing a zone key throws, the failure is printed and the key stays missing until some upstream flow happens to emit again. If nothing changes upstream, a brief fault can leave a zone without its decrypted key for as long as the app runs. Failed keys should be tried again on their own, a limited number of times with growing pauses. Whoever constructs the class should be able to set those pauses or turn retries off. Fresh sender device keys must take effect at once, even if that interrupts a pass or a pause.

The gap is in how `decryptAndUpsertZoneKeys` treats an exception. It catches any `Exception` except `CancellationException`, prints a line with the `zoneId` and moves on to the next key. That isolation is right, because one bad key should not block the others. But the function returns nothing, so its caller cannot tell that a key failed. The comment in the catch block admits the result: the key stays missing and is retried only when an upstream flow emits again.

Whether that emission ever comes is a matter of luck. Take a device with one missing key, for zone "z1", whose first unwrap throws because of a passing fault. Under the present code the message is printed, nothing is stored, and the `onEach` block ends. As nothing has been stored, the decrypted repository has no reason to emit, and the key list and the sender keys have not changed either. "z1" then has no decrypted key until some unrelated change arrives. With two keys the outcome can be better, since storing the second one probably makes the decrypted repository emit and gives the first another try, but correctness should not depend on that.

I want the retry to live in this class, because this is where the failure is swallowed. The flow operator `retry` does not fit: the exception never reaches the flow, and letting it through would restart collection for every key instead of the failed one. Retrying inside the `forEach` does not fit either, because a pause for one key would hold up all the keys after it. So `decryptAndUpsertZoneKeys` makes one full pass and returns the keys that threw, and a new `decryptWithRetries` calls it again with only those keys after a pause.

The schedule is a list of pauses in milliseconds, `retryDelaysMillis`, with a default of 5,000, 30,000 and 120,000. One list expresses both the number of retries and their spacing, so there is no separate maximum count that could contradict it. An empty list makes the loop body run zero times, which leaves the single pass and so turns retries off. The parameter comes last in the constructor and has a default, so the existing construction in the core dependency wiring keeps compiling and simply gains the default schedule.

With those values, "z1" from the example fails at once, waits 5 seconds and is unwrapped again. If the fault has passed, the key is stored and the returned list is empty, so the loop returns before the next pause. If the key can never be unwrapped, for instance because the wrapped bytes are damaged, it is tried four times in all: at the start and then after roughly 5, 35 and 155 seconds. Each of those attempts prints the existing message, whose text I leave alone. After the fourth failure the key waits for an upstream emission, exactly as it does today.

Not every key that goes unstored is a failure worth repeating. The two early exits, for a sender that is absent from the map and for a sender without a `transportKey`, skip the key before the `try`. Repeating those with the same `senderDeviceKeys` map would give the same answer every time. I therefore leave them out of the returned list and let a new sender map bring them back, as now. The KDoc has to say this, otherwise the return value reads as every key that was not stored.

Pausing has a consequence for the pipeline. The present `onEach` handles one sender map at a time, so a map that arrives while the block is suspended has to wait for it to finish. That is harmless for a short pass, but with pauses in the block a corrected sender key could sit behind as much as 155 seconds of waiting. Replacing `onEach` with `mapLatest` solves this: a new map cancels the running pass or pause and starts a fresh one with current keys.

That cancellation can also interrupt a pass that is still working through its keys, which `onEach` did not allow for a new sender map. I think this is safe, because the new pass begins again with the whole `missingKeys` list, so nothing is lost. The cost is that a key stored just before the interruption may be unwrapped once more, and `onEach` already repeats the whole list for every map. The enclosing `flatMapLatest` cancels its inner flow in the same manner, so the code below it already has to tolerate cancellation.

Cancellation must also pass cleanly through the new code. `delay` throws `CancellationException` when its coroutine is cancelled, and the call sits outside any `try`, so it simply propagates. Inside the pass, the existing rethrow stays ahead of the line that records a failure, so a cancelled unwrap is never counted as a failed key.

The schedule starts over whenever a new list of missing keys or a new sender map arrives. If "z1" fails and "z2" is stored in the same pass, the decrypted repository probably emits, and "z1" then comes back in a new list with three retries ahead of it. I accept this instead of keeping attempt counts per zone. Counts would be shared mutable state that needs clearing, and changed input is a good reason to try again. While the inputs stay still, the total is bounded.

A few smaller things follow. `mapLatest` needs an import in place of the one for `onEach`, and `delay` needs its own. The catch comment would become false, so it has to describe the new behaviour, and the numbered list above `watchAndDecryptZoneKeys` gains a step for the retries.

Tests can use virtual time and a manager that fails on demand. They should pin down that a key failing once is stored after 5 seconds with no upstream emission, that a key failing always is tried exactly four times, and that an empty list gives exactly one attempt. They should also check that a second pass includes only the keys that threw, and that a new sender map during a pause leads to an immediate attempt.

@@ -12,13 +12,14 @@
 import com.mineren.evsaren.domain.repositories.ZoneKeyRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Implementation of [ZoneKeyUseCases] for managing zone key lifecycle.
@@ -33,6 +34,8 @@
  * @property zoneKeyManager Manager for performing cryptographic unwrapping of keys.
  * @property userZoneRepository Repository for observing the zones a user belongs to.
  * @property ioScope Scope for executing long-running background decryption tasks.
+ * @property retryDelaysMillis Pauses, in milliseconds, before each retry of zone keys that failed to
+ * decrypt. The size of the list is the number of retries; an empty list turns retries off.
  */
 internal class ZoneKeyUseCasesImpl(
     private val deviceKeyRepository: DeviceKeyRepository,
@@ -40,7 +43,8 @@
     private val decryptedZoneKeyRepository: DecryptedZoneKeyRepository,
     private val zoneKeyManager: ZoneKeyManager,
     private val userZoneRepository: UserZoneRepository,
-    private val ioScope: CoroutineScope
+    private val ioScope: CoroutineScope,
+    private val retryDelaysMillis: List<Long> = listOf(5_000L, 30_000L, 120_000L)
 ) : ZoneKeyUseCases {
 
     /** Starts the continuous observation and decryption of zone keys. */
@@ -55,6 +59,7 @@
      * 2. Keeps only the keys that have not been decrypted yet.
      * 3. Maps those keys to their respective sender [com.mineren.evsaren.domain.models.DeviceKey]s.
      * 4. Decrypts the keys and persists them to the decrypted repository.
+     * 5. Retries the keys that failed, pausing before each retry as set by [retryDelaysMillis].
      */
     private fun watchAndDecryptZoneKeys() {
         // flatMapLatest drops the old pipeline whenever the current device key changes, and
@@ -76,8 +81,10 @@
                                 zoneKeys = keys,
                                 userId = zoneKeyMetaDeviceKeyResult.metaDeviceKey.device.userId
                             ).flatMapLatest { missingKeys ->
-                                mapZoneKeysToSenderDeviceKeys(missingKeys).onEach { senderKeyMap ->
-                                    decryptAndUpsertZoneKeys(
+                                // mapLatest lets a new sender key map interrupt a pending retry
+                                // pause, so that fresh transport keys are used at once.
+                                mapZoneKeysToSenderDeviceKeys(missingKeys).mapLatest { senderKeyMap ->
+                                    decryptWithRetries(
                                         missingZoneKeys = missingKeys,
                                         senderDeviceKeys = senderKeyMap,
                                         device = zoneKeyMetaDeviceKeyResult.metaDeviceKey.device
@@ -96,12 +103,15 @@
      * @param missingZoneKeys The encrypted keys to decrypt.
      * @param senderDeviceKeys A map of [com.mineren.evsaren.domain.models.DeviceKey]s keyed by their ID, containing the transport keys needed for decryption.
      * @param device The device information of the current user.
+     * @return The keys whose unwrapping or storing threw. Keys skipped because the sender or its
+     * transport key is unknown are not included.
      */
     private suspend fun decryptAndUpsertZoneKeys(
         missingZoneKeys: List<ZoneKey>,
         senderDeviceKeys: Map<String, DeviceKey>,
         device: Device
-    ) {
+    ): List<ZoneKey> {
+        val failedZoneKeys = mutableListOf<ZoneKey>()
         missingZoneKeys.forEach { zoneKey ->
             val senderDeviceKey = senderDeviceKeys[zoneKey.wrappedByDeviceId] ?: return@forEach
             val senderTransportKey = senderDeviceKey.transportKey ?: return@forEach
@@ -118,10 +128,42 @@
                 )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // One failed key does not stop the others. It stays missing and is retried only
-                // when an upstream flow emits again.
+                // One failed key does not stop the others. It is reported to the caller, which
+                // decides whether to try it again.
+                failedZoneKeys.add(zoneKey)
                 println("ZoneKeyUseCasesImpl: Failed to decrypt zone key for zoneId=${zoneKey.zoneId}: ${e.message}")
             }
+        }
+        return failedZoneKeys
+    }
+
+    /**
+     * Decrypts and stores the given zone keys, then retries the ones that failed after each pause in
+     * [retryDelaysMillis]. Keys that still fail after the last retry stay missing until an upstream
+     * flow emits again, which also starts the retries over.
+     *
+     * @param missingZoneKeys The encrypted keys to decrypt.
+     * @param senderDeviceKeys The sender device keys, keyed by their ID.
+     * @param device The device information of the current user.
+     */
+    private suspend fun decryptWithRetries(
+        missingZoneKeys: List<ZoneKey>,
+        senderDeviceKeys: Map<String, DeviceKey>,
+        device: Device
+    ) {
+        var failedZoneKeys = decryptAndUpsertZoneKeys(
+            missingZoneKeys = missingZoneKeys,
+            senderDeviceKeys = senderDeviceKeys,
+            device = device
+        )
+        for (delayMillis in retryDelaysMillis) {
+            if (failedZoneKeys.isEmpty()) return
+            delay(delayMillis)
+            failedZoneKeys = decryptAndUpsertZoneKeys(
+                missingZoneKeys = failedZoneKeys,
+                senderDeviceKeys = senderDeviceKeys,
+                device = device
+            )
         }
     }
 
